Tapping the salary unit label on the job intention page does nothing, so the unit picker can never be opened. It should open the picker. Choosing a unit should put the cursor straight into the matching salary field, and a second tap on the label should close an open picker rather than stack another.

onClick already has a case for txt_job_intent_expect_salary_unit. It builds a PopupWindow from showPopupWindow and anchors it below the label. But addListeners registers only the navbar buttons, the list's item listener and the confirm button. The label itself gets no click listener, so the popup code is probably never reached. The tv_radar and tv_shake cases only run once that popup exists, so the whole unit feature is dead today. Tapping the label does nothing.

Registering `this` as the label's listener in addListeners is the smallest way to make it work. It routes taps into the existing switch, the same way the confirm button does. I also want the choice to be useful beyond the label text. The two salary fields are plainly split by unit: edit_job_intent_expect_salary is the hourly value and edit_job_intent_expect_salary1 is the daily one. So picking "元/天以上" (tv_radar) focuses the daily field, and picking "元/小时以上" (tv_shake) focuses the hourly field. In each case the cursor goes to the end of the existing text via setSelection with the field's length.

Two smaller points:
- Because each tap builds a new PopupWindow, tapping the label while a popup is showing would leave the old one orphaned on screen. I check popupWindow for null and isShowing first. If it is open, I dismiss it and stop, so the label acts as a toggle.
- The comment above tv_radar claims those rows change only the label. It has to say they also move focus.

The request stays the same: doPostChangeSalary still sends hopeSalaryHour and hopeSalaryDay as read from the two fields, and the label is still not sent.

Example: with the daily field holding "200", tapping the label opens the popup. Choosing "元/天以上" sets the label, closes the popup, and focuses the daily field with the cursor after "200". Today the same tap does nothing. A test should check three things: a click on the label shows the popup, a second click dismisses it, and each row leaves the matching EditText focused.

@@ -136,6 +136,7 @@
 
 		list_job_intent.setOnItemClickListener(this);
 		btn_job_intent_confirm.setOnClickListener(this);
+		txt_job_intent_expect_salary_unit.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +161,11 @@
 			doPostChangeSalary();
 			break;
 		case R.id.txt_job_intent_expect_salary_unit:// 切换要求价格
+			// A second tap while the popup is open closes it instead of stacking another one.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+				break;
+			}
 			// 实例化popupWindow对象
 			popupWindow = new PopupWindow(showPopupWindow(), LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -175,14 +181,19 @@
 			popupWindow.update();
 			break;
 		case R.id.tv_radar:
-			// tv_radar and tv_shake are the two rows inflated by showPopupWindow. They change only
-			// the visible unit label; the label is not part of the salary request.
+			// tv_radar and tv_shake are the two rows inflated by showPopupWindow. They change the
+			// visible unit label and move the cursor to the matching salary field; the label is not
+			// part of the salary request.
 			txt_job_intent_expect_salary_unit.setText("元/天以上");
 			popupWindow.dismiss();
+			edit_job_intent_expect_salary1.requestFocus();
+			edit_job_intent_expect_salary1.setSelection(edit_job_intent_expect_salary1.length());
 			break;
 		case R.id.tv_shake:
 			txt_job_intent_expect_salary_unit.setText("元/小时以上");
 			popupWindow.dismiss();
+			edit_job_intent_expect_salary.requestFocus();
+			edit_job_intent_expect_salary.setSelection(edit_job_intent_expect_salary.length());
 			break;
 		default:
 			break;
